After a payment attempt fails, the recharge screen gives the user little useful feedback. A cancelled or failed WeChat payment only turns the charge button back on and says nothing. For Alipay, every non-success result shows the SDK memo or a bare "支付失败". That covers cancelling, a payment still being confirmed and a network error alike. Each outcome should get a message that says what happened and what to do next.

Today the EventBus subscriber for WeChat results has an if/else on `event.getCode() == 0` whose two branches are identical: both re-enable `tvCharge`. A user who backs out of WeChat, or whose payment errors, returns to an unchanged screen with no hint that nothing was charged. On the Alipay side, `PayHandler.handleMessage` treats only `resultStatus` "9000" as success. Everything else shares one toast: the `memo` from the result map, or "支付失败" when the memo is empty. A user who deliberately cancels sees the same failure text as one whose payment is still pending. That is misleading, because a pending payment may still credit the balance later.

I want to keep the control flow and change only what the user is told. The WeChat handler still re-enables the button for any non-null event and still does nothing for a null one. It now follows that with a toast keyed on the code. A code of -2 gets a cancel message. Any other non-zero code gets a failure message that includes the code, so a support conversation has something concrete to go on. Code 0 stays silent as before. I am reading the event code as the WeChat SDK's `errCode`, where -2 is user cancel; that is probably how `WXPayEntryActivity` fills it, but it still has to be checked. That class may already toast on failure, so I also need to confirm it does not, or the user would see two messages. I use the literal -2 with a comment rather than importing an SDK constant whose package varies between SDK versions.

For Alipay I add branches before the generic fallback. They cover "8000" (result still being confirmed), "6001" (user cancelled) and "6002" (network error). These are the documented Alipay app-payment statuses, and each gets a message that tells the user what to do next. The fallback keeps the memo when there is one. When the memo is empty, it now appends the status to "支付失败" instead of showing the bare text. The success path, which opens `PaySuccessActivity` and finishes the screen, does not change, and neither does the "9000" check. The comment above the branch currently says every non-success status shows the memo, so I rewrite it to match. I deliberately keep the screen open for "8000" instead of treating it as success. The server has not confirmed the payment, and opening the success page could overstate the result.

Some examples. A WeChat event with code -2 today only re-enables the button; afterwards it also shows "已取消微信支付". A code of -1 shows "微信支付失败(错误码:-1),请稍后重试". For Alipay, `resultStatus` "6001" with an empty memo shows "支付失败" today and "已取消支付" afterwards. "4000" with an empty memo goes from "支付失败" to "支付失败(4000)". "4000" with a memo still shows that memo unchanged.

A test should post WeiXinPayEvents with codes 0, -2 and -1 and check which toast appears, and that the button ends up enabled in all three cases. It should also feed `PayHandler` maps for "9000", "8000", "6001", "6002" and an unknown status, with and without a memo. The check is that only "9000" finishes the activity and that each of the others produces its expected text.

@@ -359,15 +359,18 @@
 
     /**
      * Runs on the main thread for each WeiXinPayEvent; a non-null event re-enables the charge
-     * button whatever its code, and a null one is ignored.
+     * button whatever its code, and a null one is ignored. A cancelled or failed payment also
+     * tells the user what happened, while success (code 0) stays silent here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(WXPayEntryActivity.WeiXinPayEvent event) {
         if (event != null) {
-            if (event.getCode() == 0) {
-                tvCharge.setEnabled(true);
-            } else {
-                tvCharge.setEnabled(true);
+            tvCharge.setEnabled(true);
+            // -2 is the WeChat SDK code for a payment the user cancelled
+            if (event.getCode() == -2) {
+                ToastUtils.show(mContext, "已取消微信支付");
+            } else if (event.getCode() != 0) {
+                ToastUtils.show(mContext, "微信支付失败(错误码:" + event.getCode() + "),请稍后重试");
             }
         }
     }
@@ -536,7 +539,8 @@
         public void handleMessage(Message msg) {
 
             // A success status opens PaySuccessActivity and closes this screen; any other status
-            // leaves the screen open and shows the memo.
+            // leaves the screen open. Pending, cancelled and network-error statuses get their own
+            // message; the rest show the memo, or the status code when there is no memo.
             if (msg.what == SDK_PAY_FLAG) {
 
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
@@ -545,9 +549,16 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     PaySuccessActivity.newInstance(context);
                     ((Activity)context).finish();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 8000: the payment is still being confirmed and may be credited later
+                    ToastUtils.show(context, "支付结果确认中,请稍后查看余额");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.show(context, "已取消支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.show(context, "网络连接出错,请检查网络后重试");
                 } else {
                     String memo = payResult.get("memo");
-                    ToastUtils.show(context, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+                    ToastUtils.show(context, TextUtils.isEmpty(memo) ? "支付失败(" + resultStatus + ")" : memo);
                 }
             }
         }
